The invitation-code screen tests cover a typed code, an empty field and skip, and a scanned link that fills the field. A few paths a user really takes are untested. A code made only of spaces should be refused just like an empty one. Backing out of the scanner should leave the field empty and still be refused on the next tap. A scanned code should carry through to a finished binding with the inviter recorded. These cases need tests, and the scan steps should be easy to repeat for any scan result so that each new case stays short.

The test class builds the invitation-code screen through `open`, which passes the token and mobile along with fixed extras and runs the activity through `setup`. Three tests follow. One types " YQ0001 " and waits until MOBILE is stored, then checks TOKEN and REFERRER "1". One taps go next on an empty field, expects the toast "邀请码不能为空" and no started screen, then taps the "跳过" text and finds an empty REFERRER. The last grants the camera permission, taps `iv_scan`, checks that `CaptureActivity` was started for a result, and feeds back a link on `StubServer.ADDRESS` ending in "/s/YQ0001". It then polls until the field holds the bare code.

The gaps follow from what the tests already pin down. The typed test shows that surrounding spaces are dropped before the code is used, since " YQ0001 " ends up as referrer "1". Nothing checks the other side of that trimming: a field holding only spaces, such as "   ", must not count as a code. If the screen checked for emptiness before trimming, that input would pass the check and go to the binding call with an empty code. Today nothing would catch that. The empty-code test only ever leaves the field truly empty.

The scan test only covers a successful scan, and it stops once the field is filled. Two user paths go untested. The first is backing out of the capture screen, which sends `RESULT_CANCELED` back to the screen. The second is scanning and then actually tapping go next. That second path is the point of scanning: the filled-in code has to go through the same binding as a typed one and record the inviter.

The scan steps are the awkward part. Granting the permission, clicking `iv_scan`, pulling the `IntentForResult`, asserting the `CaptureActivity` class name and calling `receiveResult` take five lines. Three scan tests would each copy them. So I want a private helper that takes the screen, a result code and the result data and performs exactly those steps. The result code is a parameter so that one helper serves both the OK and the cancelled path. A second small static helper builds the capture result for a given code, `codedContent` set to the stub address plus "/s/" plus the code. That keeps the link format in one place.

I could also make `open` grant the camera permission for every test, so the scan helper would not need to. I keep the grant inside the scan helper instead. The non-scan tests never touch the camera, and granting the permission right before the tap keeps the precondition next to the step that needs it. The existing comment about granting up front moves into the helper's doc comment, where it stays true.

The existing `scannedInvitationLinkFillsTheCode` test is rewritten to use both helpers. It still opens with an empty token and feeds back `RESULT_OK` with the same link, now built as `invitationLink("YQ0001")`, which yields `StubServer.ADDRESS + "/s/YQ0001"` as before. It keeps its final poll on the field, and it keeps the `CaptureActivity` check because the helper makes that assertion. No check is dropped.

The whitespace test mirrors the empty-code test. It opens with a real WeChat token and a fresh mobile, sets the field to "   " and taps `rl_go_next`. It then expects the same toast and no started screen. With the screen trimming as the typed test implies, "   " becomes the empty string and gets the same refusal as an empty field. If the screen compared the untrimmed text to empty, "   " would be non-empty and go on to bind, and the toast assertion would fail. That is the regression this test exists to catch.

The cancelled-scan test opens with an empty token, as the link test does, because no binding is expected. It scans with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because I do not know how defensively the screen reads its result data, and a real cancellation in the capture screen probably returns no extras anyway. The field must read "" afterwards, and a tap on go next must show the empty-code toast. That shows a cancelled scan neither fills in junk nor leaves the screen in a state that skips validation.

In that test I deliberately do not assert `getNextStartedActivity` is null after the tap. The capture screen was started earlier in the same test, and whether Robolectric still keeps that start in its plain started-activity queue after `getNextStartedActivityForResult` has taken it is something I would have to check. The toast alone already shows the refusal, so the check is not needed.

The scan-then-bind test is the end-to-end case. It uses `SignIn.weChatUserToken(context)` and a fresh mobile, since a real binding needs a real token. It scans the "YQ0001" link with `RESULT_OK` and waits until the field holds "YQ0001", because the field may be filled at once or after a call. It then taps go next and waits for MOBILE to equal the mobile, as the typed test does. Finally it checks that TOKEN equals the token and REFERRER equals "1". The expected "1" is the same referrer the typed test expects for YQ0001, so both entry paths are pinned to the same outcome from the stub.

I leave out a `HttpUitl.TOKEN` assertion in the scanned test. The typed test already pins that static against the stored token, and it is set by the same binding completion regardless of how the code got into the field. The stored TOKEN check is enough to show the binding finished with the right account.

The file header comment still says the tests feed back "a scanned invitation link" and read success from shared preferences. It is widened to mention the cancelled scan and that refusals are read from the latest toast, so it describes every case in the file. The class-level comment, the `setUp`, `open` and the two existing non-scan tests are untouched. All new code uses only what the file already imports: `Activity`, `Application`, `Manifest`, `Intent`, `ShadowActivity`, `ShadowToast`, `CaptureActivity` and `StubServer`.

@@ -1,8 +1,9 @@
 /*
  * Drives the invitation-code screen that a WeChat user reaches while binding a phone. Each test
  * builds it with a token, a fresh mobile and fixed other extras. It then types a code, taps skip,
- * or feeds back a scanned invitation link. Success is read from shared preferences once the stub
- * has answered: the stored mobile, token and referrer.
+ * or feeds back a scan result, either an invitation link or a cancelled scan. Success is read from
+ * shared preferences once the stub has answered: the stored mobile, token and referrer. A refused
+ * code is read from the latest toast instead.
  */
 package com.by.yuquan.app.login;
 
@@ -57,6 +58,25 @@
         return Robolectric.buildActivity(BindCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Grants the camera permission, so the scan tap opens the capture screen for a result, then
+     * checks that screen was asked for and hands the given result straight back.
+     */
+    private void scan(BindCodeActivity screen, int resultCode, Intent data) {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /**
+     * The capture screen's result for an invitation link on the stub address ending in the code.
+     */
+    private static Intent invitationLink(String code) {
+        return new Intent().putExtra("codedContent", StubServer.ADDRESS + "/s/" + code);
+    }
+
     @Test
     public void typedCodeBindsThePhoneAndRecordsTheInviter() throws Exception {
         String token = SignIn.weChatUserToken(context);
@@ -95,23 +115,53 @@
     }
 
     @Test
+    public void blankCodeIsRefusedLikeAnEmptyOne() throws Exception {
+        BindCodeActivity screen = open(SignIn.weChatUserToken(context), SignIn.newMobile());
+        // Spaces around a typed code are dropped, so a field of only spaces counts as empty.
+        ((EditText) screen.findViewById(R.id.et_invitation_code)).setText("   ");
+        screen.findViewById(R.id.rl_go_next).performClick();
+        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void scannedInvitationLinkFillsTheCode() throws Exception {
-        // Camera permission is granted up front, so the scan tap opens the capture screen for a
-        // result.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
         // An empty token is enough here, because this test only checks that the scan fills the
         // field.
         BindCodeActivity screen = open("", SignIn.newMobile());
-        screen.findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-
         // The scanned content is a link on the stub address ending in the code; the screen must
         // leave only the bare code in the field.
-        Intent result = new Intent().putExtra("codedContent", StubServer.ADDRESS + "/s/YQ0001");
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        scan(screen, Activity.RESULT_OK, invitationLink("YQ0001"));
         EditText code = screen.findViewById(R.id.et_invitation_code);
         // Polls until the field holds the bare code, whether it is filled at once or after a call.
         StubServer.waitFor(() -> "YQ0001".equals(code.getText().toString()));
     }
+
+    @Test
+    public void cancelledScanLeavesTheCodeEmpty() throws Exception {
+        // No binding is expected, so an empty token is enough here too.
+        BindCodeActivity screen = open("", SignIn.newMobile());
+        scan(screen, Activity.RESULT_CANCELED, new Intent());
+        EditText code = screen.findViewById(R.id.et_invitation_code);
+        assertEquals("", code.getText().toString());
+        // With nothing filled in, the next tap must still be refused.
+        screen.findViewById(R.id.rl_go_next).performClick();
+        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedCodeBindsThePhoneAndRecordsTheInviter() throws Exception {
+        String token = SignIn.weChatUserToken(context);
+        String mobile = SignIn.newMobile();
+        BindCodeActivity screen = open(token, mobile);
+        scan(screen, Activity.RESULT_OK, invitationLink("YQ0001"));
+        EditText code = screen.findViewById(R.id.et_invitation_code);
+        StubServer.waitFor(() -> "YQ0001".equals(code.getText().toString()));
+        // A scanned code goes through the same binding as a typed one.
+        screen.findViewById(R.id.rl_go_next).performClick();
+        StubServer.waitFor(() -> mobile.equals(SharedPreferencesUtils.get(context, "MOBILE", "")));
+
+        assertEquals(token, SharedPreferencesUtils.get(context, "TOKEN", ""));
+        assertEquals("1", SharedPreferencesUtils.get(context, "REFERRER", ""));
+    }
 }
